When a recommended article that is already on a row is bound again with only its price or another text changed, the row blanks its picture and fades it in again. That makes the row flicker although the picture is the same. A row should update its texts in place and keep the picture it already displays, while rows with a different or missing picture behave as before.

The bind code knows only two cases. If the new item equals `catalogArticleViewModel`, it returns early. Otherwise it treats everything as new: it sets the three texts, calls `setImageDrawable(null)` and starts an `ImageRequest` with `fade()`. Any difference between the two items is therefore enough to throw away a picture that is already loaded. I assume the equality of the view model covers the price fields, which is probably so but worth checking, because that is what makes a price update reach this path.

Take a row that displays an article with `articleImage` "shoe.jpg" and a `salePrice` of 49.95, and bind the same article with a `salePrice` of 39.95. Today the items differ, so the price text changes, the image view goes empty and "shoe.jpg" is requested and faded in again. With the change, the price text is set the same way, but the image paths match and a drawable is present, so the image view is not touched. If the next item carries "boot.jpg" instead, the view is cleared and the new image is requested, exactly as now.

The previous item is already stored, so I only need to read it before it is overwritten and compare its `articleImage` with the new one. Dropping `fade()` would not be enough, because the view would still be cleared and would stay empty until the request finishes. Loosening the early return is no answer either, since the texts have to be updated whenever the items differ. Setting the texts unconditionally is cheap and causes no flicker, so I leave that part alone.

Matching paths alone do not prove that the picture is displayed. The earlier request may have failed or may still be running, and in both cases the view has probably been empty since it was cleared. For that reason I also require `imageView.drawable` to be non-null; otherwise the image is requested again, as happens today. The first bind needs an explicit check for a missing previous item, because a drawable set by the layout could otherwise be mistaken for a loaded picture. A blank image that follows a real one has a different path, so the view is still cleared and no request starts. Two blank images in a row leave the drawable null, so the load path runs and again does nothing beyond clearing.

The comment on the stored item has to mention its second use. `RecoAdapter` only constructs the holder and sets the click listener, and neither of those calls is affected. A test should bind an item, put a drawable into the image view, bind a copy with another price, and check that the drawable is the same instance while the price text is new. Further cases should cover a changed path, a blank path after a real one, and an equal path with an empty image view, which must trigger a new request.

@@ -28,7 +28,8 @@
 class RecoItemViewHolder(view: View) : BaseViewHolder<CatalogArticleViewModel>(view) {
 
     /**
-     * Last bound item, compared with equals to skip rebinding the same article.
+     * Last bound item, compared with equals to skip rebinding the same article. If the next item
+     * differs but has the same image, the image on display is kept.
      */
     private var catalogArticleViewModel: CatalogArticleViewModel? = null
     private val imageView = view.findViewById<ImageView>(R.id.catalog_item_image_view)
@@ -61,12 +62,29 @@
         if (item == catalogArticleViewModel) {
             return
         }
+        val previousItem = catalogArticleViewModel
         catalogArticleViewModel = item
         brandNameTextView.text = item.articleName
         basePriceTextView.text = item.basePrice
         // originalPrice and salePrice must be non-null; either null throws here.
         priceTextView.text = priceTextFormatter.formatPrice(item.originalPrice!!, item.isSalePriceDiffer, item.salePrice!!)
 
+        if (!isImageOnDisplay(previousItem, item)) {
+            loadArticleImage(item)
+        }
+    }
+
+    /**
+     * Whether imageView already displays the image of item. An empty imageView never counts, so an
+     * image that failed to load or is still loading is requested again.
+     */
+    private fun isImageOnDisplay(previousItem: CatalogArticleViewModel?, item: CatalogArticleViewModel): Boolean {
+        return previousItem != null &&
+            previousItem.articleImage == item.articleImage &&
+            imageView.drawable != null
+    }
+
+    private fun loadArticleImage(item: CatalogArticleViewModel) {
         // imageView is cleared first, so a blank image starts no request and leaves it empty.
         imageView.setImageDrawable(null)
         item.articleImage.ifNotBlank {
